The slider row at the top of the news list does avoidable work each time it recomposes. Whichever state it is in, it assembles its layout modifiers again from the same literal values, and when the slider has content it reads the observed state twice for one answer. The loading placeholder suffers most, since its shimmer probably recomposes it over and over. Recomposing this row should cost only what really depends on the current state. What appears on screen, the choice between states and the way callers construct the item must all stay as they are.

This item body runs inside a lazy list, so its cost is paid on each recomposition, not once per screen. The work I want to remove is work whose result cannot differ between runs. All three visible branches start from the same expression, s_2.c over a_2.p with 0.0F, 8, 0.0F, 4, 5 and then 1.0F. Nothing in it depends on the view model, the state or the composer, yet each invocation that composes one of those branches evaluates it again.

The loading branch goes further. It wraps that base in a_2.m with 32 and 16, then in a_2.e with 1.7777778, and only after that does it meet something that can vary, the result of rememberShimmerBrush. A shimmer is normally animated, so I expect this branch to recompose many times while the slider loads. I have not checked how the brush drives recomposition, but the repeated construction is there either way.

The second piece of waste is the state read. The present code calls getValue on newsState to pick uiState, and the content branch calls it again to fetch items. A Compose state read is more than a field access: it resolves the current record and notifies the read observer. One read gives both fields, and it makes plain that the branch and the list come from the same SliderUiState.

For the modifiers I choose static final fields: one for the shared base and one for the placeholder chain built on top of it. Instance fields would be the wrong home. The video list action creates a new NewsListTabsItemContent from the view model, slider state and click handler, so instance fields would be filled again whenever that construction runs. Caching them in the composer is possible too, but it adds a slot lookup and a group to guard values that have no inputs at all. Class-level constants need neither.

Sharing one instance is safe because a Compose modifier is an immutable description; the layout nodes that hold per-element state are created separately for each place it is applied. The arguments are plain literals, with no theme, density or locale lookup among them, so a value computed at class initialisation cannot go stale on a configuration change. A stable instance should also make later modifier comparisons cheaper downstream, though how much SliderComponent gains from that would need checking, and I do not rely on it.

The brush has to stay where it is. rememberShimmerBrush takes the composer, so it belongs to composition and must be called at the same position inside the group opened with 355429034. The c_2.c call that combines the brush with the placeholder chain therefore stays too. I also leave e_2.a in place: it now takes the named corner radius, and it is one small call whose result goes straight into c_2.c. The radius remains a single constant feeding both a_2.m and e_2.a, which keeps the link the existing comment describes.

Take a loading state and ten invocations with flags 17. The condition gives 17 & 0x11 = 17, which is not 16, so all ten compose. Under the present lines each one calls a_2.p, s_2.c, a_2.m and a_2.e, which is forty calls producing ten equal chains. Under the new lines those four calls happen once, when the class initialises, and the ten invocations each do one state read, the brush call, e_2.a, c_2.c and g_2.a.

Now take a ContentState whose list holds three items. Today one composing pass calls getValue twice and runs a_2.p and s_2.c before the slider is composed. Afterwards it calls getValue once and picks up the shared base. With an empty list the code still turns items into null and composes no slider; the only difference there is that the second read disappears. A failure result saves the two modifier calls as well, and its read count stays at one.

A few details need care. The single read must stay inside the else branch, so that a skipped invocation, for example flags 16 when A() returns true, still reads nothing. The placeholder field has to be declared after the base field, because static initialisers run in textual order and the reverse would be an illegal forward reference that does not compile. The group keys and their opening and closing calls must not move, since the composer matches its slots against them. The State import loses its last use here and goes, and the comment on newsState should say that there is one read.

A test should pin the behaviour first: loading shows the placeholder, a non-empty ContentState shows the slider with the same items, an empty one shows nothing, and a failure shows the retry element, including when the state moves from one to another. For the cost, a MutableState wrapper that counts getValue can assert exactly one read per composing invocation with content, and none on a skipped one. I would not assert timings; the counts follow from the code and do not vary between machines.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composer;
 import V.E_2;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import androidx.compose.ui.Modifier;
 import g0.l_2;
@@ -31,10 +30,29 @@
 import app.result.UiState;
 
 public final class NewsListTabsItemContent implements Function3 {
+    /**
+     * The value 16 is used twice, as the last argument of a_2.m and as the corner size of the
+     * shape, so the placeholder's size argument and its rounding stay in step.
+     */
+    private static final float PLACEHOLDER_CORNER_RADIUS = 16;
+    /**
+     * Base modifier of the placeholder, the slider and the retry element. It depends on literals
+     * only, so one immutable instance serves every recomposition of every item.
+     */
+    private static final Modifier SLIDER_MODIFIER = androidx.compose.foundation.layout.s_2.c(
+            androidx.compose.foundation.layout.a_2.p(l_2.a, 0.0F, 8, 0.0F, 4, 5), 1.0F);
+    /**
+     * The part of the placeholder's modifier that does not depend on the shimmer brush. Must stay
+     * below SLIDER_MODIFIER, which it is built from. 1.7777778 is 16 divided by 9, the ratio
+     * handed to a_2.e for the placeholder box.
+     */
+    private static final Modifier PLACEHOLDER_MODIFIER = androidx.compose.foundation.layout.a_2.e(
+            androidx.compose.foundation.layout.a_2.m(SLIDER_MODIFIER, 32, PLACEHOLDER_CORNER_RADIUS), 1.7777778F);
+
     public final NewsListViewModel viewModel;
     /**
-     * Read again on every invocation, so the branch follows the latest SliderUiState; both uiState
-     * and items come from this same value.
+     * Read once on every invocation that composes, so the branch follows the latest SliderUiState;
+     * both uiState and items come from that single read.
      */
     public final MutableState newsState;
     public final kotlin.jvm.functions.Function1 onItemClick;
@@ -58,22 +76,16 @@
         if ((intValue & 0x11) == 16 && (impl = app.compose.ComposerImpl.of(composer)).A()) {
             impl.P();
         } else {
-            State newsStateValue = this.newsState;
-            UiState uiState = ((SliderUiState) newsStateValue.getValue()).uiState;
+            SliderUiState sliderState = (SliderUiState) this.newsState.getValue();
+            UiState uiState = sliderState.uiState;
             boolean isLoading = uiState instanceof app.result.LoadingState;
-            l_2 modifierFactory = l_2.a;
             if (isLoading) {
-                // Placeholder box while the slider loads
+                // Placeholder box while the slider loads. The shimmer can recompose this branch
+                // often, so only the brush and what is built from it belong here.
                 app.compose.ComposerImpl composerImpl = app.compose.ComposerImpl.of(composer);
                 composerImpl.V(355429034);
-                Modifier modifier = androidx.compose.foundation.layout.s_2.c(androidx.compose.foundation.layout.a_2.p(modifierFactory, 0.0F, 8,
-                        0.0F, 4, 5), 1.0F);
-                // The value 16 is used twice, as the last argument of a_2.m and as the corner size
-                // of the shape, so the placeholder's size argument and its rounding stay in step.
-                float cornerRadius = 16;
-                // 1.7777778 is 16 divided by 9, the ratio handed to a_2.e for the placeholder box.
-                androidx.compose.foundation.layout.g_2.a(androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.m(modifier,
-                        32, cornerRadius), 1.7777778F), app.compose.utils.ComposeHelpers.rememberShimmerBrush(0L, composerImpl, 5), e_2.a(cornerRadius), 4), composerImpl, 0);
+                androidx.compose.foundation.layout.g_2.a(androidx.compose.foundation.c_2.c(PLACEHOLDER_MODIFIER,
+                        app.compose.utils.ComposeHelpers.rememberShimmerBrush(0L, composerImpl, 5), e_2.a(PLACEHOLDER_CORNER_RADIUS), 4), composerImpl, 0);
                 composerImpl.q(false);
             } else {
                 boolean isSuccess = uiState instanceof ContentState;
@@ -82,15 +94,14 @@
                 if (isSuccess) {
                     app.compose.ComposerImpl composerImpl = app.compose.ComposerImpl.of(composer);
                     composerImpl.V(356151334);
-                    List items = ((SliderUiState) newsStateValue.getValue()).items;
+                    List items = sliderState.items;
                     // An empty list is turned into null so the single null check below covers both
                     // cases; the group opened above is still closed at the end either way.
                     if (((Collection) items).isEmpty()) {
                         items = null;
                     }
                     if (items != null) {
-                        Modifier modifier = androidx.compose.foundation.layout.s_2.c(androidx.compose.foundation.layout.a_2.p(modifierFactory,
-                                0.0F, 8, 0.0F, 4, 5), 1.0F);
+                        Modifier modifier = SLIDER_MODIFIER;
                         composerImpl.V(-1603268246);
                         boolean changed = composerImpl.h(viewModel);
                         kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
@@ -112,8 +123,7 @@
                 } else if (uiState instanceof app.result.FailureResult) {
                     app.compose.ComposerImpl composerImpl = app.compose.ComposerImpl.of(composer);
                     composerImpl.V(357971344);
-                    Modifier modifier = androidx.compose.foundation.layout.s_2.c(androidx.compose.foundation.layout.a_2.p(modifierFactory, 0.0F,
-                            8, 0.0F, 4, 5), 1.0F);
+                    Modifier modifier = SLIDER_MODIFIER;
                     composerImpl.V(-681178838);
                     boolean changed = composerImpl.h(viewModel);
                     Object lambda = composerImpl.L();
